The product category screen always opens on the first tab, "全部". Other screens that already know which category the user wants, such as "皮革成品", cannot send the user straight there. The user has to swipe or tap across every time.

It should be possible to open the screen on a chosen tab, picked either by its title or by its position. A title that matches no tab, or a position outside the tabs, should fall back safely to the first tab and never crash. Opening the screen without any such request must behave exactly as it does now.

Today onCreate inflates the layout, injects the annotated views, and calls initViews and initListener. initViews fills contentFragment with four fragments in a fixed order and gives the ViewPager an adapter that hands them back by position. It then attaches tabPageIndicator to the pager. Nothing ever calls setCurrentItem on the pager or the indicator, so every launch lands on page 0, the "全部" tab. Nothing in the screen reads its starting intent, so a caller has no way to express which category it wants.

The wanted feature is a way to ask for a starting tab. The screen already holds two natural keys for a tab. One is the title in names, which is also what the user sees. The other is the page position, which is what the ViewPager works in. I accept both as intent extras.

The title is the safer key for callers because it survives a reordering of the pages. The position is cheaper to pass and matches the pager directly. When both are present and the title matches a tab, the title wins. A title that matches nothing falls through to the position. The extra keys have to be public constants, EXTRA_TAB_INDEX and EXTRA_TAB_NAME, because callers must put them into their intents by name.

To keep callers from assembling intents by hand, I also add two static start methods, one taking an int and one taking a String. Each builds an intent targeting this class, puts the single extra, and starts it from the given context. They need android.content.Context and android.content.Intent, which are new imports. I do not add FLAG_ACTIVITY_NEW_TASK. The expected callers are other activities, and adding the flag silently would change task behaviour for them.

Resolving the request lives in a private method, resolveRequestedTab, that returns a page index and never throws. For the title, it walks names and compares with equals. The loop stops at the smaller of names.length and contentFragment.size(), so it can never return a title index that has no page behind it. For the position, it uses getIntExtra with a default of 0. Anything negative or at or beyond contentFragment.size() is treated as invalid and becomes 0. I bound by contentFragment.size() rather than names.length because getCount reports the list size. The page count is what setCurrentItem actually has to respect.

Here are two example launches. First, an intent carrying EXTRA_TAB_NAME "皮革成品". Under the present lines the extra is ignored and the screen shows page 0, "全部". Under the new lines the loop finds "皮革成品" at index 2, since names is { "全部", "新款自荐", "皮革成品", "皮革尾货" } and contentFragment holds four fragments. The screen opens on ProductMakeFragment.

Second, an intent carrying EXTRA_TAB_INDEX 7. The present code again shows page 0. The new code sees that 7 is not below contentFragment.size(), which is 4, and also returns 0. So an out-of-range request degrades to today's behaviour instead of reaching the pager. An intent with EXTRA_TAB_NAME "皮革" and EXTRA_TAB_INDEX 3 finds no exact title match, falls through to the index, and opens on ProductHotFragment.

The selection is applied after tabPageIndicator.setViewPager(vp), because only then do both the pager adapter and the indicator know the page count. I call tabPageIndicator.setCurrentItem rather than vp.setCurrentItem. The indicator's setCurrentItem is part of its page-indicator contract and forwards to the pager while also moving the highlighted tab, so the strip and the page cannot disagree. When the resolved index is 0 I skip the call entirely. A launch without extras then runs exactly the same statements as before.

Recreation needs thought. After a configuration change onCreate runs again with the same intent. Blindly reapplying the requested tab would throw the user back to it even if they had swiped elsewhere. The ViewPager probably restores its own position from saved state after onCreate, which would override the call anyway. I still do not want to depend on that ordering.

So onCreate passes savedInstanceState == null into initViews, which now takes a boolean applyRequestedTab, and the request is honoured only on a fresh start. initViews is private and called only from onCreate, so changing its signature affects nothing else.

Some comments have to follow the code. The header comment describing onCreate's sequence should mention that it moves to the requested tab. The javadoc on names should say that the titles also serve as the keys a caller may request, so renaming a title changes what callers must pass. The comment inside initViews about a fragment without a matching name overrunning names in getPageTitle stays true. The new lookup is bounded on both sides and does not make that risk worse.

Several things stay untouched. The adapter's getItem, getCount and getPageTitle, the order of fragment insertion, the title text, and the back-button handling are all unchanged. The unused views list is left alone because it has nothing to do with this feature. The existing Robolectric setup builds the activity with its default intent, which carries neither extra. That path resolves to 0, skips setCurrentItem, and behaves exactly as it does now.

A test should pin down several cases. No extras gives current item 0. EXTRA_TAB_NAME "皮革成品" gives 2. EXTRA_TAB_INDEX 3 gives 3. EXTRA_TAB_INDEX -1 and 4 each give 0. An unmatched name combined with a valid index gives that index. A matching name combined with a conflicting index gives the name's position. Ideally a recreate of an activity started with a request, after the user has moved to another page, shows the page the user chose.

@@ -1,12 +1,15 @@
 /*
  * Shows a product-category screen where a tab strip sits above a ViewPager holding four product
- * fragments. onCreate inflates the layout and binds the annotated views, then builds the pages and
+ * fragments. onCreate inflates the layout and binds the annotated views, then builds the pages,
+ * moves to the tab the starting intent asks for (by title or by position) on a fresh start, and
  * wires the back button. Each tab title is looked up in the names array by page position, so the
  * array order must match the order in which fragments are added to contentFragment. Tapping back
  * closes the screen.
  */
 package com.sysavia.myapplication.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,35 @@
  * 功能：界面 -- 分类
  */
 public class PublishProductSortUI extends BaseFragmentUI implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to show first, counted as in names. Values
+     * outside the pages fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the title of the tab to show first. It must equal one of names exactly;
+     * when it does, it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    /**
+     * Opens the category screen on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PublishProductSortUI.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the category screen on the tab with the given title.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, PublishProductSortUI.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
     @ViewInject(R.id.tv_title)
@@ -45,7 +77,8 @@
 
     /**
      * Tab titles, read by getPageTitle at the same index as contentFragment: index 0 titles
-     * ProductTotalFragment and index 3 titles ProductHotFragment.
+     * ProductTotalFragment and index 3 titles ProductHotFragment. The titles are also the values a
+     * caller may pass in EXTRA_TAB_NAME, so renaming one changes what callers must send.
      */
     private String[] names = { "全部", "新款自荐", "皮革成品", "皮革尾货" };
     private List<TextView> views = new ArrayList<>();
@@ -58,11 +91,13 @@
         // Fills the @ViewInject fields from the layout just set, so it must run after
         // setContentView and before any of those fields are used.
         ViewUtils.inject(this);
-        initViews();
+        // A recreated screen keeps the page the pager restores itself, so the tab requested by
+        // the intent is only applied on a fresh start.
+        initViews(savedInstanceState == null);
         initListener();
     }
 
-    private void initViews() {
+    private void initViews(boolean applyRequestedTab) {
         tv_title.setText("产品类目");
 
         for (String name : names) {
@@ -110,6 +145,36 @@
         // attached only after setAdapter.
         tabPageIndicator.setViewPager(vp);
 
+        if (applyRequestedTab) {
+            int requestedTab = resolveRequestedTab();
+            if (requestedTab != 0) {
+                // Goes through the indicator so the tab strip highlights the same page the
+                // pager shows.
+                tabPageIndicator.setCurrentItem(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Works out which tab the starting intent asks for. A title matching one of names wins;
+     * otherwise the position extra is used when it points at an existing page, and the first tab
+     * is the fallback.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < names.length && i < contentFragment.size(); i++) {
+                if (names[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= contentFragment.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void initListener() {
